The tests that click through the editor's music and sound effect panels repeat the same steps by hand. Each click on a view inside a panel is followed by its own call to run the main looper, and forgetting one leaves later checks looking at the old panel. The music menu test also pairs menu entries with expected panels only by array position, so a mismatch is easy to introduce and a failure does not point at the entry. Please remove that repetition and make each pairing explicit, keeping every check and the order of the clicks.

The music menu test keeps two arrays, entries and panels, and relies on index i meaning the same thing in both. A comment has to explain that, which is a sign that the structure does not say it by itself. The loop then does everything for a round: it shows the menu through rb_music, casts the current panel, clicks an entry, runs the main looper, compares the class and goes back. The subject of the test, which entry leads to which panel, is split between the two array lines and the loop body.

The pairing by position is also weaker than it looks. The loop runs to entries.length, so a fourth class placed in panels without a matching entry is never checked, and the test still passes. A fourth id placed in entries without a class fails with an index error on panels[3], which says nothing about the menu. And since all rounds share one assertion line, the stack trace of a wrong panel is the same whichever entry caused it; only the class names in the message help.

The second repetition is the pair of statements that finds a view under a panel, clicks it and then idles the main looper. It stands in the loop, at btn_add_item and again at btnRight. The two halves belong together: the comment in the loop says that without the idle call getPanel could still return the menu. As long as they are separate statements, a new click can be written without the second half, and the check after it may then look at a stale state.

I want one small helper for the click and one for a round of the menu. The click helper takes a root View and an id, performs the click and idles the looper, so the reason for idling is explained once. Taking a View rather than a fragment lets it serve both MusicMainFragment and SoundFragment through their getView, and the only new import is android.view.View. The menu helper takes the editor, the entry id and the expected class, and the test becomes three calls that each name both sides of a pair.

I considered keeping the loop over a map or a list of pairs, which would tie an id to its class. It would still funnel every entry through one line, though, and it needs more scaffolding than three calls. A parameterized runner does not fit either, because the class holds other tests that have nothing to do with menu entries, and the rounds deliberately share one editor: closing a panel leaves the toolbar on the audio bar, and the next round starts from there.

Take the sound effect entry. Today it is the round with i equal to 1, where entries[1] is R.id.txt_sfx and panels[1] is SoundFragment.class; the menu is shown, the entry clicked, the looper run and the class compared. Afterwards the call passes R.id.txt_sfx and SoundFragment.class directly, and the same four steps happen in the same order, followed by onBack. If that entry opened AudioFragment instead, both forms would fail on the comparison, but the trace would now lead to the line that names txt_sfx.

For the library test, the click on btn_add_item still idles before local_music_list is looked up, and the click on btnRight still idles before assertNull checks the panel. The performItemClick on row 0 stays as it is, since it selects a list row and not a view found by id, and bending the helper to cover it would only blur it.

One detail is the exception clause. The menu test already declares throws Exception, and the editor support calls may well be part of the reason, so the menu helper declares it too. The click helper uses only view and looper calls and needs no clause. No new test is called for: the three menu checks, the null panel check and the checks on the picked sound remain, and they are what has to keep passing.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 
 import com.dordavia.EditDataManager;
@@ -63,24 +64,10 @@
     @Test
     public void musicMenuOpensEachPanel() throws Exception {
         VideoEditActivity editor = EditorTestSupport.openEditor(folder.getRoot(), 90);
-        // entries and panels are parallel arrays: the menu entry at index i must open the fragment
-        // class at index i.
-        int[] entries = {R.id.txt_music, R.id.txt_sfx, R.id.txt_voiceover};
-        Class<?>[] panels = {MusicManyFragment.class, SoundFragment.class, AudioFragment.class};
         EditorTestSupport.openAudioBar(editor);
-        for (int i = 0; i < entries.length; i++) {
-            // the closed panel leaves the toolbar on the audio bar
-            EditorTestSupport.clickShown(editor, R.id.rb_music);
-            // The cast holds only while rb_music shows the MusicMainFragment menu.
-            MusicMainFragment menu = (MusicMainFragment) editor.getPanel();
-            menu.getView().findViewById(entries[i]).performClick();
-            // Runs the panel switch posted by the click; without it getPanel could still return
-            // the menu.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(panels[i], editor.getPanel().getClass());
-            // Closes the opened panel so the next round starts again from the audio bar.
-            editor.onBack();
-        }
+        assertMenuOpens(editor, R.id.txt_music, MusicManyFragment.class);
+        assertMenuOpens(editor, R.id.txt_sfx, SoundFragment.class);
+        assertMenuOpens(editor, R.id.txt_voiceover, AudioFragment.class);
     }
 
     @Test
@@ -102,8 +89,7 @@
         SoundFragment panel = (SoundFragment) editor.getPanel();
 
         // Opens the library list, which is filled from the fake media store.
-        panel.getView().findViewById(R.id.btn_add_item).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickInside(panel.getView(), R.id.btn_add_item);
         ListView library = panel.getView().findViewById(R.id.local_music_list);
         // Row 0 is the only sound registered, the ding clip.
         library.performItemClick(null, 0, 0);
@@ -112,8 +98,7 @@
         assertEquals(1, EditDataManager.getInstance().getSoundInfos().size());
 
         // btnRight confirms the panel and closes it.
-        panel.getView().findViewById(R.id.btnRight).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickInside(panel.getView(), R.id.btnRight);
 
         assertNull(editor.getPanel());
         SoundInfo sound = EditDataManager.getInstance().getSoundInfos().get(0);
@@ -123,4 +108,27 @@
         assertEquals(500, sound.getEnd());
         assertTrue(sound.getmMusic() != null);
     }
+
+    /**
+     * Shows the music menu from the audio bar, clicks one entry and checks which panel it opens.
+     */
+    private static void assertMenuOpens(VideoEditActivity editor, int entryId, Class<?> panel)
+            throws Exception {
+        EditorTestSupport.clickShown(editor, R.id.rb_music);
+        // The cast holds only while rb_music shows the MusicMainFragment menu.
+        MusicMainFragment menu = (MusicMainFragment) editor.getPanel();
+        clickInside(menu.getView(), entryId);
+        assertEquals(panel, editor.getPanel().getClass());
+        // the closed panel leaves the toolbar on the audio bar, ready for the next entry
+        editor.onBack();
+    }
+
+    /**
+     * Clicks a view below root and runs the work posted by the click; without that, getPanel could
+     * still return the panel from before the click.
+     */
+    private static void clickInside(View root, int id) {
+        root.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
